The user profile screen never shows any feedback from its presenter. When loading or saving profile data fails, or the presenter has a short notice for the user, the messages sent to the screen are silently dropped. The user sees nothing happen and cannot tell a failure from success. These messages should appear briefly on screen, and the error code should be shown alongside the description when both are present.

The view contract gives the presenter two ways to talk to the user: showTitledText(code, desc) for coded messages and showText(tip) for plain notices. In this activity both are empty bodies. Every failure the presenter reports through them disappears, whether that is a failed info load, a rejected avatar result handed over through handleActivityResult, or a logout problem. From the user's side a failed nickname or avatar change looks exactly like a screen that did nothing. Both messages belong to this view, so the fix belongs here and not in the presenter.

I want a short toast for both callbacks. A dialog would be too heavy for what are mostly one-line notices. The screen also has no spare text area for errors, and nickNameText is showing the current name, so putting errors there would make the name wrong. Toast is part of android.widget, which the file already uses for its views, so the only new dependency is one import. Both methods go through one private helper so the display details live in one spot. The helper uses the application context, so a toast that arrives while the activity is finishing does not hold the activity. It posts through runOnUiThread because I can't be sure the presenter always calls back on the main thread, and it probably doesn't after a network sync.

For the coded variant the description is what a person reads, so it comes first. The code goes after it in full-width parentheses, which matches the Chinese text this screen already uses, so two failures with the same wording can still be told apart. If only one of the two is non-empty, that one is shown on its own. If both are empty there is nothing useful to say, so nothing is shown. showText does the same with an empty tip. The checks use StringUtils2.isEmpty, which the file already uses for the nickname fallback, so null and "" are treated alike.

Some examples. Today showTitledText("1002", "network unavailable") shows nothing. Afterwards it shows a toast reading "network unavailable（1002）". showTitledText(null, "save failed") shows "save failed", showTitledText("1002", "") shows "1002", and showText("") still shows nothing, as before. No other method changes, and the activity's public surface stays the same, because both methods already exist as overrides.

A Robolectric test should check the latest toast text for the four combinations of empty and non-empty code and description. It should confirm that the both-empty case and an empty tip produce no toast. It should also call showText from a background thread and confirm that the toast still appears once the main looper runs.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -168,10 +169,41 @@
 
     @Override
     public void showTitledText(String code, String desc) {
+        // The description is the readable part; the code follows it so failures with the same
+        // wording can still be told apart. Nothing is shown when both are empty.
+        boolean noCode = StringUtils2.isEmpty((CharSequence) code);
+        boolean noDesc = StringUtils2.isEmpty((CharSequence) desc);
+        if (noCode && noDesc) {
+            return;
+        }
+        String message;
+        if (noDesc) {
+            message = code;
+        } else if (noCode) {
+            message = desc;
+        } else {
+            message = desc + "（" + code + "）";
+        }
+        showToast(message);
     }
 
     @Override
     public void showText(String tip) {
+        if (StringUtils2.isEmpty((CharSequence) tip)) {
+            return;
+        }
+        showToast(tip);
+    }
+
+    private void showToast(final String message) {
+        // Callbacks may arrive off the main thread; the application context keeps a closing
+        // activity from being held by the toast.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
